Saving a list of private messages is not one operation today. If the same message appears twice in a list, both copies become rows, and the conversation shows it twice. Rows that match stored messages are updated and announced one at a time before the new ones are written, so a failure can leave half a list saved and already on screen.

A list should be saved completely or not at all, with a repeated message stored once. Subscribers should hear about it only after the save, with one update per changed stored row. Saving a single message should follow the same rules.

I start from what insertBatch does with a list. For each message it calls findExisting, and on a match it merges both objects and calls updateMessage. Otherwise it puts the message into messageList2insert. Only after the loop does insertInTx write that second list. So the lookups all run against a table that holds none of the new messages from this same call.

That is the cause of the doubled rows. Take an empty table and a list with two incoming copies of one message, both with cid 501 and sequence 77, in the same conversation. The first lookup gives null, so the copy goes to the insert list. The second lookup also gives null, because the first copy is still only in memory. insertInTx then writes two rows, and the MessageListEvent carries two messages with hasUnread true.

The second weakness is the split between updates and inserts. updateMessage probably writes the row and posts its MessageUpdateEvent on the spot, so matched messages are changed and announced inside the loop, outside the transaction that insertInTx opens. Suppose the first message matches the stored row with local id 12 and the second is new. If the insert then throws, row 12 keeps its merged content, subscribers already know about it, and the new message is gone.

The simplest cure for both is to open the transaction before the first lookup and insert each new message as soon as it is found to be new. A query on the same thread within an open transaction sees the rows that transaction has written. findExisting therefore needs no change in its logic: for the second copy of cid 501 it now returns the row that the first copy has just made. The result is one row, and the event carries one message, still with hasUnread true.

I consider fetching all stored copies with one query and matching in memory. That would remove the select per message, but it needs a second version of the conversation rule in Java, splitting of long id lists to stay under SQLite's limit on bound values, and care that merged ids stay current between messages. The rule already exists once as a query, and correctness is what is missing here, so I keep one lookup per message and say so in the comment.

There is one trap with the lookup result. findExisting probably gives a fresh object for the row, not the caller's first copy. If I merged the repeat into that fresh object, the table would be right but the MessageListEvent would carry the first copy without the merged fields. So I keep the inserted messages in a map keyed by MsgId, and when the row found is one of them, I merge into the object already held there. That object then goes out on the event in its final state.

Rows that existed before the call go into a second map, also keyed by MsgId. If two messages in a list both match row 12, the present loop calls updateMessage twice. In the new form the second lookup reads the row as already merged, the newer object replaces the older one under key 12, and a single MessageUpdateEvent goes out with the state after the last merge. A LinkedHashMap keeps the order in which rows were first touched, so the update events follow the order of the list.

The events have to wait until endTransaction has run. EventBus may call a subscriber directly inside post, and a subscriber that reads the table or does slow work there would do so while the write lock is held. It could also act on rows that are later rolled back. I keep the relative order: updates first, then one MessageListEvent. That last event still goes out when every message matched, with an empty list, because subscribers may depend on it. When the save throws, the exception reaches the caller as before, but nothing is posted.

saveMessage repeats the same find, merge, update or insert sequence for a single message. Leaving it alone would keep the old gap between its update and its event next to a corrected batch path. I route it through the same private method with a one-element list. Its one deliberate difference, that hasUnread is always false even for an incoming message, becomes the argument that method takes. Its early return for a null message stays.

For the transaction I use the DAO's own getDatabase, so the begin and end calls are certain to act on the connection that the DAO writes through. insert and update on the DAO then run inside that transaction. On Android, beginTransaction takes an exclusive lock by default, so a second thread saving the same message waits and then finds the row. Today both threads can look, both find nothing, and both insert.

Some cases must not change. A message with a null Cid or null MsgSeq still gets null from findExisting and is always inserted, so two such messages in one list remain two rows. A null or empty list still returns before any of this. A null element still fails on isIncoming, though now the whole list is rolled back with it. Only newly inserted incoming messages set hasUnread; a repeat that merges never does.

A rollback restores the table, not the objects. After a failed save, a caller's message may already hold a MsgId or merged fields for a row that no longer exists. I accept that, because undoing it would need copies of every message, and the exception tells the caller that the list was not saved. MessageHandlerThread passes whole lists to insertBatch, and ConversationHelper saves single messages through insert; neither call needs to change.

The comments need to follow. The class header says only that the rest is inserted in one transaction, which understates the new scope. The note on findExisting should mention that rows from the open transaction are found too, since the handling of repeats rests on it. The two event classes gain a sentence each on what their message fields hold, because the single update per stored row is something a subscriber can notice.

Tests should pin the visible results. Two copies of cid 501 and sequence 77 in one list give one row and a MessageListEvent with one message. Two copies against a stored row give one MessageUpdateEvent and an empty MessageListEvent. A list whose last insert fails leaves an earlier matched row as it was and posts nothing. A subscriber that queries the table on receipt finds the full list. Finally, saveMessage with a new incoming message posts one message with hasUnread false, while insertBatch posts true for it.

@@ -2,7 +2,9 @@
  * Keeps one-to-one private chat messages in a greenDAO table and reports every change on EventBus.
  * Each write goes through insertBatch, the same way for insert and buildPicMessages; saveMessage
  * applies the same logic to one message. That logic looks up each message in its conversation by
- * server id or sequence, merges and updates any match, and inserts the rest in one transaction.
+ * server id or sequence, merges and updates any match, and inserts the rest. A message repeated in
+ * one batch merges into its first copy. The whole batch is one transaction, and its events are
+ * posted only after that transaction has ended.
  * Most conversation queries filter on the logged-in account's uid, and list queries give null
  * instead of an empty list. Outgoing messages get a Long.MAX_VALUE timestamp and a client-made
  * cid, which updateStatus later uses to find the row and put in the server's time.
@@ -27,7 +29,10 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,7 +142,8 @@
     /**
      * Finds a stored copy in the same conversation, meaning the same self uid, UserId and
      * TargetId, whose Cid or MsgSeq equals the message's. It returns null when either id is null,
-     * so such a message is always inserted as a new row.
+     * so such a message is always inserted as a new row. Within storeAll's transaction the rows
+     * inserted so far are found too, which is how a message repeated in one list meets its copy.
      */
     private static ChatMessage findExisting(final ChatMessage message) {
         long selfUid = UserAccountManager2.getInstance().getUuid();
@@ -167,21 +173,8 @@
         if (message == null) {
             return;
         }
-        List<ChatMessage> messageList = new ArrayList<ChatMessage>();
-        ChatMessage oldMessage = findExisting(message);
-        if (oldMessage != null) {
-            // The old row takes the new fields, then the caller's object is filled back from it,
-            // so both objects hold the merged state before the row is updated.
-            oldMessage.updateFrom(message);
-            message.updateFrom(oldMessage);
-            updateMessage(oldMessage);
-        } else {
-            messageList.add(message);
-        }
-        // When the message matched an existing row, the list is empty here, and the posted event
-        // carries no messages. hasUnread is always false on this path.
-        dao().insertInTx(messageList);
-        EventBus.getDefault().post(new MessageListEvent(messageList, false));
+        // hasUnread is always false on this path, even for a new incoming message.
+        storeAll(Collections.singletonList(message), false);
     }
 
     /**
@@ -194,35 +187,65 @@
         if (messageList == null || messageList.size() <= 0) {
             return;
         }
-        List<ChatMessage> messageList2insert = new ArrayList<ChatMessage>();
+        storeAll(messageList, true);
+    }
+
+    /**
+     * Saves the list as one unit: either every message reaches the table or none does. Events go
+     * out only after the transaction has ended, so no subscriber sees a half-saved list.
+     *
+     * @param messageList  要保存的消息
+     * @param reportUnread false 时事件的 hasUnread 固定为 false
+     */
+    private static void storeAll(List<ChatMessage> messageList, boolean reportUnread) {
+        // Both maps are keyed by MsgId and keep the order in which the rows were first touched.
+        Map<Long, ChatMessage> inserted = new LinkedHashMap<>();
+        Map<Long, ChatMessage> updated = new LinkedHashMap<>();
         boolean hasUnread = false;
-        // Each message costs one lookup query, so a batch of n messages runs n selects before the
-        // single insert transaction.
-        for (ChatMessage message : messageList) {
-
-            //解析数据是否已经存在
-            ChatMessage oldMessage = findExisting(message);
-
-            if (oldMessage != null) {
+
+        SQLiteDatabase db = dao().getDatabase();
+        db.beginTransaction();
+        try {
+            // Each message costs one lookup query. New messages are inserted at once rather than
+            // after the loop, so the lookup for a later copy finds the row of the first one.
+            for (ChatMessage message : messageList) {
+                //解析数据是否已经存在
+                ChatMessage oldMessage = findExisting(message);
+                if (oldMessage == null) {
+                    // Only new rows can set hasUnread; merged duplicates never mark the batch
+                    // unread.
+                    if (message.isIncoming()) {
+                        hasUnread = true;
+                    }
+                    dao().insert(message);
+                    inserted.put(message.getMsgId(), message);
+                    continue;
+                }
+                Long msgId = oldMessage.getMsgId();
+                if (inserted.containsKey(msgId)) {
+                    // The row was made by this list, so merge into the object that the
+                    // MessageListEvent will carry.
+                    oldMessage = inserted.get(msgId);
+                } else {
+                    updated.put(msgId, oldMessage);
+                }
                 // 如果已经有了，使用新消息覆盖老消息
                 oldMessage.updateFrom(message);
                 message.updateFrom(oldMessage);
-                updateMessage(oldMessage);
-            } else {
-                // Only new rows can set hasUnread; merged duplicates never mark the batch unread.
-                if (message.isIncoming()) {
-                    hasUnread = true;
-                }
-                messageList2insert.add(message);
+                dao().update(oldMessage);
             }
-        }
-
-
-        // One MessageListEvent is posted per batch, even when every message matched and nothing
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (ChatMessage message : updated.values()) {
+            EventBus.getDefault().post(new MessageUpdateEvent(message));
+        }
+        // One MessageListEvent is posted per list, even when every message matched and nothing
         // was inserted.
-        dao().insertInTx(messageList2insert);
-        EventBus.getDefault().post(new MessageListEvent(messageList2insert, hasUnread));
-
+        EventBus.getDefault().post(new MessageListEvent(
+                new ArrayList<ChatMessage>(inserted.values()), reportUnread && hasUnread));
     }
 
     /**
@@ -481,6 +504,10 @@
      * 批量添加ChatMessage事件
      */
     public static class MessageListEvent {
+        /**
+         * The newly inserted messages, each once even when the saved list repeated it; empty when
+         * every message matched a stored row.
+         */
         public List<ChatMessage> messages;
         /**
          * True when the batch inserted at least one incoming message; merged duplicates never set
@@ -514,6 +541,10 @@
      * 更新ChatMessage事件
      */
     public static class MessageUpdateEvent {
+        /**
+         * The message as stored. Saving a list posts one event per row it merged into, holding the
+         * state after the last merge.
+         */
         public ChatMessage message;
 
         MessageUpdateEvent(ChatMessage message) {
